On phones with a hardware menu key, pressing it on the main screen does nothing, because the activity swallows every key. The menu key should open and close the side menu, the same way the title bar's menu button does.

Today onKeyDown acts only on KEYCODE_BACK. Back closes an open menu, or else it starts the home screen. Every other key falls through to a plain return of true, so the menu key is consumed and ignored. initViews already treats the menu key as something that matters: it inflates an extra view only when SystemUtil reports that the device has no hardware menu key. On devices that do have the key, though, the key does nothing, so those users have to find the title bar button or swipe to reach the side menu.

I want to add a KEYCODE_MENU branch next to the back handling that calls slidingMenu.toggle(). That is the same call onClick makes for the title bar's menuButton, so the animation and state stay consistent with a tap. I will not touch the final return of true. Letting other keys reach default handling would be a separate change, and the comment there says every key is swallowed on purpose. The null check on slidingMenu matches the guard the back branch already uses.

One edge case is a held key. Holding the menu key sends repeated onKeyDown events, and toggling on each one would flicker the menu open and shut. So I toggle only when event.getRepeatCount() is 0. While the privacy dialog is up, the dialog's window has focus and receives the keys, so this path probably cannot open the menu before the user agrees. The comment in initViews about the no-menu-key view also gets a clause saying that devices with the key use it in onKeyDown. A test should check three things: a single menu-key press opens a closed menu and a second press closes it, a repeated event does nothing, and back still behaves as before.

Here are two examples. With the menu closed, a menu-key press with repeat count 0 does nothing today and returns true. After the change it toggles the menu open and still returns true. Holding the key then sends events with repeat count 1, 2 and so on, and those leave the menu as it is. A back press is unaffected in both cases.

@@ -170,7 +170,7 @@
         tabLayout = findViewById(IdRes.tabLayout);
         viewPager = findViewById(IdRes.viewPager);
         // The extra view is inflated only when SystemUtil reports that the device has no hardware
-        // menu key.
+        // menu key. Devices that have the key open the side menu with it instead, in onKeyDown.
         if (SystemUtil.hasNoMenuKey(this)) {
             ViewStub menuKeyStub = findViewById(IdRes.noMenuKeyStub);
             menuKeyStub.inflate();
@@ -473,6 +473,12 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 context.startActivity(intent);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The hardware menu key toggles the side menu like the title bar's menu button.
+            // Repeats from holding the key are ignored so the menu does not flicker.
+            if (slidingMenu != null && event.getRepeatCount() == 0) {
+                slidingMenu.toggle();
+            }
         }
         // Returns true for every key code, so no key gets the default handling.
         return true;
